A banner ration can carry several ad places, but the banner adapter base only ever uses the first one. When a request on that place fails, a network adapter has no way to try the remaining places in the same ration. It can only report the failure, so the extra places are configured but never used.

Banner adapters should be able to move on to the next ad place after a failure and request again. The first place stays the default, and adapters that never ask to move on must behave exactly as they do today.

Right now `isConfigDataReady` checks that a listener exists, that `activityRef` is set, and that `ration.adplaces` is non-empty. It then assigns `adPlace = ration.adplaces.get(0)`. The comment next to it says so plainly: with three places, index 0 is taken and the rest are ignored. No state records the index of the place in use, so "the next one" cannot be expressed. Concrete adapters call `isConfigDataReady()` before they request. On an SDK error they call `disposeError(new YdError(...))`. Once they are in `disposeError`, the base class gives them nothing to act on except the same first place.

I want the base class to own a cursor into `ration.adplaces` and expose a way to advance it. The selection logic already lives in `isConfigDataReady`, and `ration` is a field here, so the bounds of the list are checked in one place. Each network adapter does not have to index into the list itself. The alternative of letting subclasses read `ration.adplaces` and overwrite `adPlace` directly would work. But every adapter would then repeat the bounds check, and a later call to `isConfigDataReady` would silently put `adPlace` back to index 0.

That reset problem shapes the design. Subclasses call `isConfigDataReady()` at the start of their request path, and a retry will most likely go back through that same path. If the method always picked index 0, switching places and re-requesting would just request the first place again, and could loop. So `isConfigDataReady` picks the place at the stored index, `adPlaceIndex`, instead of a hard-coded 0. The index is reset to 0 in `initAdapter` right after `this.ration = ration`, so each new ration starts from its first place. If the stored index is out of range for the current list, for example because the ration was replaced with a shorter one, it falls back to 0 rather than throwing. The existing null and empty checks still run before that, so `get` is only reached with a non-empty list.

Advancing is a protected method, `switchToNextAdPlace`. It returns true and updates both `adPlaceIndex` and `adPlace` when a later entry exists. It returns false and changes nothing when there is no ration, no list, or the current place is already the last one. A boolean return fits the expected use in `disposeError`: if the switch succeeds, request again, otherwise report the error as before. I also add `hasNextAdPlace` so an adapter can decide before committing, for instance to choose between logging a fallback and forwarding the failure. Neither method touches the listener. Whether a failure is final remains the subclass's decision, and no callback fires twice because of the base class.

I am deliberately not adding an automatic retry inside the base class. Only the subclass knows how to rebuild its SDK request. An abstract "request this place" hook would force every existing adapter to implement it, and the current adapters only override `disposeError`. An opt-in helper keeps them compiling and behaving as they do now.

An example with three places A, B and C. Today the first call to `isConfigDataReady` sets `adPlace` to A, and every later call sets it to A again. With the change, the first call still gives A with `adPlaceIndex` 0. After a failure, `switchToNextAdPlace()` returns true and `adPlace` becomes B. The next `isConfigDataReady()` keeps index 1 and so still yields B. After another failure the switch moves to C. A third failure finds no later entry, so `switchToNextAdPlace()` returns false, `adPlace` stays C, and the adapter reports the error. With a single place, `hasNextAdPlace()` is false from the start and the switch returns false immediately.

Adapters that never call the new methods see no difference. `adPlaceIndex` starts at 0 in `initAdapter`, never advances, and `isConfigDataReady` yields `ration.adplaces.get(0)` exactly as now. The listener handling and failure reporting also stay the same: a missing listener is only logged, a missing context calls `onAdFailed`, and a missing ration or an empty list returns false silently. `onYdAdSuccess` and `onYdAdClick` are untouched, so success is still reported with whichever view the subclass passes in.

Several comments need updating. The one in `isConfigDataReady` claiming the rest of the places are ignored becomes false and has to say which index is used. The file header should mention that subclasses may switch to the next place from `disposeError`. The `disposeError` javadoc is the natural place to point implementers at the new option. The new field gets a short javadoc in the file's existing Chinese style, like the other member comments.

A test should pin down several behaviours. A fresh adapter selects index 0. `switchToNextAdPlace` walks through the list and returns false at the end without changing `adPlace`. A later `isConfigDataReady` keeps the advanced place rather than resetting it. Re-initialising with a new ration starts again at 0. An index beyond a shorter list falls back to 0. Finally, a ration with a null list makes both `hasNextAdPlace` and `switchToNextAdPlace` return false without throwing.

@@ -2,7 +2,8 @@
  * Banner adapter base: initAdapter copies key, uuid, size and the result flag from the banner
  * manager and looks up the listener registered under the key with the "_banner" suffix. Subclasses
  * call isConfigDataReady before requesting, then report a received view through onYdAdSuccess and
- * clicks through onYdAdClick.
+ * clicks through onYdAdClick. After a failed request a subclass may call switchToNextAdPlace and,
+ * if it returns true, request again with the next ad place of the same ration.
  */
 package com.yd.base.adapter;
 
@@ -26,6 +27,10 @@
 public abstract class AdViewBannerAdapter extends AdViewAdapter {
 
     protected AdPlace adPlace;
+    /**
+     * 当前使用的广告位在 ration.adplaces 中的下标
+     */
+    protected int adPlaceIndex;
     protected AdViewBannerListener listener;
 
     protected int width;
@@ -38,6 +43,8 @@
         // AdViewBannerManager for the casts below.
         this.activityRef = new WeakReference<>((Activity) context);
         this.ration = ration;
+        // A new ration starts again from its first ad place.
+        this.adPlaceIndex = 0;
         this.key = ((AdViewBannerManager) adViewManagerReference.get()).key;
         this.uuid = ((AdViewBannerManager) adViewManagerReference.get()).uuid;
         this.width = ((AdViewBannerManager) adViewManagerReference.get()).width;
@@ -66,9 +73,12 @@
                 if (ration == null || ration.adplaces == null || ration.adplaces.size() == 0) {
                     isReady = false;
                 } else {
-                    // Only the first ad place is used; with three places, index 0 is taken and the
-                    // rest are ignored.
-                    adPlace = ration.adplaces.get(0);
+                    // The ad place at adPlaceIndex is used. It is 0 unless switchToNextAdPlace has
+                    // advanced it; an index beyond the current list falls back to 0.
+                    if (adPlaceIndex < 0 || adPlaceIndex >= ration.adplaces.size()) {
+                        adPlaceIndex = 0;
+                    }
+                    adPlace = ration.adplaces.get(adPlaceIndex);
                 }
             }
         }
@@ -76,7 +86,34 @@
     }
 
     /**
+     * 是否还有未尝试的广告位
+     */
+    protected boolean hasNextAdPlace() {
+        return ration != null && ration.adplaces != null
+                && adPlaceIndex + 1 < ration.adplaces.size();
+    }
+
+    /**
+     * 切换到下一个广告位
+     * <p>
+     * Advances to the next entry of ration.adplaces so that a failed request can be retried with
+     * another ad place. Returns false, leaving the current ad place unchanged, when there is no
+     * ration, no ad place list or the current ad place is already the last one.
+     */
+    protected boolean switchToNextAdPlace() {
+        if (!hasNextAdPlace()) {
+            return false;
+        }
+        adPlaceIndex = adPlaceIndex + 1;
+        adPlace = ration.adplaces.get(adPlaceIndex);
+        return true;
+    }
+
+    /**
      * 处理错误
+     * <p>
+     * Implementations may call switchToNextAdPlace and request again when it returns true; when it
+     * returns false there is no further ad place and the error should be reported.
      *
      * @param error 错误信息
      */
